An MWL composite's DICOM content can only be reached through a temporary file today. Asking for the input stream or the file path writes the whole object to a temp file that lingers until the JVM exits. That is wasteful for callers that only want to push the bytes into a socket, a zip entry or a file of their own choosing. Callers need a way to write a composite's DICOM content straight to a stream or file they supply. A failed write to a file should not leave a truncated DICOM file behind.

Right now the composite has exactly one path from its in-memory DicomObject to bytes. createPath creates a temp file with the prefix "tapMwlComposite" and suffix ".cmp" and marks it deleteOnExit. It opens a FileOutputStream on it, runs a fresh DicomWriter with the third argument false, closes the stream and remembers the file in path. getInputStream and getFilePath both call createPath and then hand out either a FileInputStream on that file or its absolute path. Any consumer of the DICOM encoding has to go through the file system, whether or not it wants a file.

That is a real gap for this class. It only ever wraps a DicomObject it already holds, so the encoding is cheap to produce on demand. Forcing it through disk costs a temp file per composite for the life of the process. Consider a caller that wants to copy a composite into a network stream. It calls getInputStream, which creates a file in the default temp directory and writes the object there. The caller then copies the file's bytes to its real destination, and the file stays on disk until the JVM shuts down. With a direct write, the same caller passes its own OutputStream and the bytes go there immediately, with no file at all.

The second weakness is in the failure path of createPath. If the DicomWriter throws midway, the finally block closes the stream and the exception propagates. path stays null, but the half-written temp file is not removed; only deleteOnExit will eventually reclaim it. The next call to getInputStream or getFilePath creates a second temp file, so repeated failures pile up truncated files in the temp directory for the life of the process.

I want two public entry points. writeTo(OutputStream) writes the composite's DICOM content into a caller-owned stream. writeTo(File) writes it into a file the caller names. I prefer overloads of one name because they describe the same operation aimed at two kinds of destination. Either name alone reads naturally at a call site, and the names do not collide with anything the sibling peer classes expose as far as I know.

The stream variant must use exactly the same writer call that createPath uses today: a new DicomWriter and write(dicomObject, ostream, false). That guarantees the bytes a caller gets from writeTo are identical to the bytes it would have read back through getInputStream. I do not know precisely what the boolean controls in the writer, and I should not change it. Matching the existing call is the only safe choice, and it keeps the temp-file path byte-for-byte the same.

Ownership of the stream matters. The caller supplies it, so the caller closes it. writeTo(OutputStream) therefore flushes after writing but never closes, which lets a caller write several composites into one stream or append trailing data. The flush is harmless if the writer wrote straight through, and necessary if the caller wrapped a buffered stream that it keeps open. The javadoc states this plainly, because a silently closed stream would be a surprising behaviour to debug.

The file variant opens a FileOutputStream, delegates to the stream variant and closes the stream in an inner finally. It records completion only after the close succeeds, because a close that throws can mean buffered data never reached the disk. An outer finally deletes the file whenever completion was not reached. Structuring it as nested try blocks keeps the close unconditional, as it is today. The deletion then also covers the case where the write succeeds but the close fails. If both the write and the close throw, the close exception masks the write exception, which is the same behaviour createPath has now, so I am not making anything worse there.

createPath then shrinks to creating the temp file, marking it deleteOnExit, calling writeTo(file) and assigning path. The order of events is unchanged: path is set only after a successful write, so a failure still leaves path null and the next call retries. The one observable difference is that a failed attempt no longer leaves a partial temp file behind; it is deleted immediately. I am comfortable with that being visible, because nobody can depend on a truncated temp file whose name was never handed out. getFilePath and getInputStream still return the same things, log the same warning text on failure and return null in the same cases.

For the exception signature I declare throws Exception, matching createPath. I do not know exactly what checked exceptions DicomWriter.write declares. Narrowing the new methods to IOException could fail to compile if the writer declares something broader, and wrapping would hide the writer's own exception type from callers. Staying with Exception is consistent with the private method that already wraps this call. The only new import is java.io.OutputStream; File and FileOutputStream are already imported.

I considered other shapes the code suggests. One is to expose path through getFilePath and let callers copy from it. That still requires the temp file and does not fix the lingering truncated file. Another is a setter for the temp directory, so the temp file lands where the caller wants it. That still couples every consumer to the file system and to one shared cached path per composite. A third is to make getInputStream return an in-memory stream instead of a file stream. That would change what existing callers get, including memory use for large objects, and getFilePath would still need a file. Direct writeTo methods add capability without altering either existing method's contract.

Edge cases. writeTo(File) overwrites an existing file, because FileOutputStream truncates. On failure it then deletes that file, so the caller loses the old content. That is the honest outcome of a failed overwrite, and the javadoc says existing files are overwritten. A null stream or file surfaces as whatever the writer or FileOutputStream throws; I add no extra checks. Calling writeTo does not touch path, so it neither creates nor reuses the cached temp file, and later calls to getFilePath behave as before. The methods are as thread-safe as the rest of the class, which is to say not especially, but each writeTo call uses its own writer and stream, so concurrent writes to different destinations do not interfere.

Comments need updating. The class javadoc should mention both ways of getting the content out. getInputStream's javadoc should point callers who only copy bytes toward writeTo(OutputStream). getFilePath's javadoc should point callers who want their own location toward writeTo(File). The javadoc on createPath, which says it makes sure the DICOM file is written out for getInputStream and getFilePath, stays true as written.

A test should pin down four things. First, the bytes from writeTo into a ByteArrayOutputStream equal the bytes read back through getInputStream for the same composite. Second, the stream is still open afterwards: writing another byte to it must not throw. Third, writeTo(File) on a fresh file in a temp directory produces a file whose length equals that byte array's length. Fourth, a composite whose encoding fails, or a destination stream that throws on write, leaves no file at the target path after writeTo(File) throws. It is also worth checking that getFilePath still returns a path ending in ".cmp" and that two calls return the same path, confirming the caching is unchanged.

@@ -13,10 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 
 /**
- * This class represents an MWL composite.
+ * This class represents an MWL composite. Its DICOM content can be read back
+ * through a temporary file (see getInputStream() and getFilePath()) or
+ * written directly to a stream or file chosen by the caller (see
+ * writeTo(OutputStream) and writeTo(File)).
  */
 public class MwlComposite implements DMiComposite {
     private MwlSession session;
@@ -144,7 +148,10 @@
     /**
      * Provides an input stream that reads a DICOM file encapsulating the
      * composite. This allows file exchanges of composites to be easily
-     * implemented.
+     * implemented. The content is first written to a temporary file that is
+     * kept until the JVM exits. Callers that only need to copy the content
+     * elsewhere can use writeTo(OutputStream) instead, which creates no
+     * temporary file.
      *
      * @return an InputStream if successful, null otherwise
      */
@@ -189,7 +196,8 @@
 
     /**
      * This method returns a path to a file that holds the DICOM content of
-     * a composite.
+     * a composite. Callers that need the content at a location of their own
+     * choosing can use writeTo(File) instead.
      *
      * @return the path, which is simply a temp file
      */
@@ -211,6 +219,49 @@
 
 
     /**
+     * Writes the DICOM content of this composite to the given output stream.
+     * The stream is flushed but not closed; it remains owned by the caller,
+     * who may keep writing to it. No temporary file is created. The bytes
+     * written are the same as those read back through getInputStream().
+     *
+     * @param ostream the stream to receive the DICOM content
+     * @throws Exception if the content cannot be written
+     */
+    public void writeTo(OutputStream ostream) throws Exception {
+        DicomWriter dicomWriter = new DicomWriter();
+        dicomWriter.write(dicomObject, ostream, false);
+        ostream.flush();
+    }
+
+
+    /**
+     * Writes the DICOM content of this composite to the given file. An
+     * existing file is overwritten. If writing or closing the file fails,
+     * the partially written file is deleted before the exception is passed
+     * on, so that no truncated DICOM file is left behind.
+     *
+     * @param file the file to receive the DICOM content
+     * @throws Exception if the file cannot be created or written
+     */
+    public void writeTo(File file) throws Exception {
+        FileOutputStream ostream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                writeTo(ostream);
+            } finally {
+                ostream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
      * This method makes sure the DICOM file is written out for reading back
      * in by getInputStream() and getFilePath().
      */
@@ -219,13 +270,7 @@
             File file = File.createTempFile("tapMwlComposite", ".cmp");
             file.deleteOnExit();
 
-            FileOutputStream ostream = new FileOutputStream(file);
-            try {
-                DicomWriter dicomWriter = new DicomWriter();
-                dicomWriter.write(dicomObject, ostream, false);
-            } finally {
-                ostream.close();
-            }
+            writeTo(file);
             path = file;
         }
     }
